The tag editor assumes that every tag line stands for exactly 16 bytes of memory. That number is fixed in two places: where a memory offset is turned into a caret line, and where a caret move is reported back to the hex view as an offset. If the view ever shows a different number of bytes per row, the caret lands on the wrong tag and the view is told the wrong offset. The editor should let callers choose how many bytes each tag line covers, keep 16 as the default, and let callers ask which memory offset the caret currently stands for.

The editor lays out one tag per line. setTags turns "AB" into " A\n B", so each line is a space and the tag character, with a newline after all but the last. Each line also stands for a block of memory, and that link between lines and bytes is written as the literal 16 in two spots. In setCursorToOffset, the offset is divided by 16 to pick the line, and the caret goes one past that line's start to skip the leading space. In caretUpdate, the caret's line number is multiplied by 16 before it goes to m_view.syncTagCursor. Those two spots are the only places where the editor translates between text positions and memory offsets, and both hard-code the row width.

That works only while the view really has 16 bytes per row. The view builds the tag string, calls setTags, and drives the caret with setCursorToOffset(offset, false). So the editor and the view must agree on the row width, and right now the editor decides that alone with a magic number. If a view showed 32 bytes per row, setCursorToOffset(40, ...) would compute 40 / 16 = 2 and put the caret on the third tag. The right line is 40 / 32 = 1, the second tag. Going the other way, putting the caret on the fourth line (line index 3) would report 3 * 16 = 48 to the view instead of 96. Nothing in the editor signals the mismatch. The caret and the hex cursor simply drift apart.

The fix is to make the row width a property of the editor. A new int field, m_bytesPerLine, holds it, and a public constant DEFAULT_BYTES_PER_LINE of 16 gives the current behaviour a name. Both translation points use the field instead of the literal. The existing constructor, MemoryTagEditor(MemoryHexView), keeps its signature and passes the default to a new two-argument constructor. So the view's current new MemoryTagEditor(this) still gets an editor that behaves exactly as today. The two-argument constructor does the work the old one did: it stores the view, sets the cursor direction to 1, turns notification on, sets the width to -1, clears, and registers itself as a caret listener. It also stores the bytes per line.

I also want a setter and a getter, setBytesPerLine and getBytesPerLine. A view may change its row layout after the editor is built, and the editor is created in a field initialiser, so the view cannot always know the width at construction time. The setter only stores the value. It does not touch the text or the caret. The text does not depend on the row width, since it is one tag per line either way. Moving the caret would need a target offset that only the view knows. The javadoc says so and tells the view to call setCursorToOffset again if it needs to.

One alternative is to ask the view for its row width each time, through a call on m_view. I decide against it. The editor only ever calls syncTagCursor, signalAcceptEdit, signalCancelEdit and tagsModified on the view, and it would be reaching for something that probably does not exist yet. It would also break after cleanUp sets m_view to null, because setCursorToOffset does not otherwise touch the view. Another option is a static setting like the colours. That is wrong too, because two views with different layouts could exist at once. A per-instance value passed in or set from outside is the least coupled choice.

The value has to be validated. A zero width would make setCursorToOffset divide by zero. A negative width would map offsets to negative lines and report negative offsets. Both the two-argument constructor and the setter reject any value that is not positive, with an IllegalArgumentException that includes the bad value. I put the check in a small private static helper so the constructor does not have to call an overridable public method. The file mostly catches Throwable and prints a stack trace, but that pattern is for Swing text calls that can throw BadLocationException. A bad configuration value is a programming error, and throwing is the clearer signal.

The caller also needs a way to ask which memory offset the caret stands for. Today that number leaves the editor only as a side effect of caretUpdate, and only when m_cursorNotify is set. setTags and setCursorToOffset(offset, false) both suppress it. A view that wants the current position after such a quiet update has to redo the line-times-16 arithmetic itself, which is the duplication that caused this problem. So I add getCaretOffset. It returns getLineOfOffset(getCaretPosition()) * m_bytesPerLine, or -1 when the document is empty. If the Swing call throws, it prints the stack trace and returns -1, like the neighbouring methods. The -1 for an empty editor fits the checks for getDocument().getLength() > 0 that the file already uses in setCursorToOffset and isFocusTraversable.

The comments need care because the current ones quote the number. The comment in setCursorToOffset says each line stands for 16 bytes and gives the example that offset 40 lands on line 2. That example is still true at the default, so I keep it but mark it as the 16-byte case. The comment in caretUpdate says the line number maps back at 16 bytes per line, so I reword it to refer to the configured width. The class description gets one sentence saying each line covers one row of bytes and that the row width can be set. This is the file's own job, tying tags to memory rows, so the change should be documented there.

Everything else stays the same. setTags, getTags, getLine, replaceSelection and the key handling all work purely in text positions and tag indices. In replaceSelection, the line index already is the tag index because each line holds one tag, and that has nothing to do with bytes. Backspace and End still move the caret by text position. The caretUpdate logic that skips spaces and newlines using m_cursorDirection is unchanged. Only the value handed to syncTagCursor at the end scales with the new field.

A few edge cases are worth checking. The setCursorToOffset guard, which places the caret only if pos is less than the document length, is unchanged. An offset past the last line still makes getLineStartOffset throw, the exception is still printed, and the caret still does not move. With a larger width, more offsets fall inside the text, which is correct, because fewer lines cover the same memory. Offsets within one row all land on the same tag. At 32 bytes, offsets 32 through 63 all give line 1. At 16 bytes, offset 15 still gives line 0 and offset 16 gives line 1, exactly as now. Multiplying the line by the width could overflow an int only for widths and line counts far beyond what a text area can hold, so I do not guard against it.

There is one subtle point in getCaretOffset. caretUpdate may move the caret off a separator character while the event is still being handled, and it reports the offset of the original dot pos, not the corrected position. The line is the same either way, except when the dot is on a newline or a leading space and the direction pushes it to an adjacent line. That behaviour is not mine to change here. getCaretOffset reads the caret as it is now, after any correction, so it reports where the caret actually rests.

For tests, I would pin down a few cases. A default-constructed editor gives getBytesPerLine() of 16. setCursorToOffset(40, false) on a five-tag editor puts the caret at text position 7, which is line 2's start of 6 plus one. getCaretOffset then returns 32. With the width set to 32, the same call lands at position 4, which is line 1's start of 3 plus one, and getCaretOffset returns 32. Setting the width to 0 or -8 must throw IllegalArgumentException and leave the old value in place. On an empty editor, getCaretOffset must return -1. A test with a stub view should also check that moving the caret onto the third line with notification on calls syncTagCursor with 2 times the width.

Callers will notice the following: the new two-argument constructor, the setter and getter for the row width, the public DEFAULT_BYTES_PER_LINE constant, and the new caret-offset query. The existing constructor and every existing method signature stay as they are. With the default width, every offset the editor receives or reports is identical to today's.

@@ -17,7 +17,9 @@
 /**
  * <p>Title: MemoryTagEditor</p>
  *
- * <p>Description: Editor for use with the tag column in MemoryHexView.</p>
+ * <p>Description: Editor for use with the tag column in MemoryHexView.  Each line holds
+ * one tag that stands for one row of memory bytes; the number of bytes per row defaults
+ * to 16 and can be set to match the view's layout.</p>
  *
  */
 public class MemoryTagEditor extends JTextArea implements CaretListener
@@ -49,12 +51,32 @@
     /** Indicator to track edit mode for this component */
     private boolean m_editing;
 
+    /** Default number of memory bytes represented by each tag line */
+    public static final int DEFAULT_BYTES_PER_LINE = 16;
+
+    /** Number of memory bytes represented by each tag line */
+    private int m_bytesPerLine;
+
+    /**
+     * Construct a MemoryTagEditor with the associated memory hex view, using
+     * DEFAULT_BYTES_PER_LINE bytes per tag line.
+     * @param view The view that is using this editor.
+     */
+    public MemoryTagEditor(MemoryHexView view)
+    {
+        this(view, DEFAULT_BYTES_PER_LINE);
+    }
+
     /**
      * Construct a MemoryTagEditor with the associated memory hex view.
      * @param view The view that is using this editor.
-     */
-    public MemoryTagEditor(MemoryHexView view)
-    {
+     * @param bytesPerLine The number of memory bytes each tag line stands for; must be positive.
+     * @throws IllegalArgumentException if bytesPerLine is not positive.
+     */
+    public MemoryTagEditor(MemoryHexView view, int bytesPerLine)
+    {
+        checkBytesPerLine(bytesPerLine);
+        m_bytesPerLine = bytesPerLine;
         m_view = view;
         m_cursorDirection = 1;
         m_cursorNotify = true;
@@ -71,6 +93,37 @@
          removeCaretListener(this);
          m_view = null;
      }
+
+    /**
+     * Set the number of memory bytes that each tag line stands for.  This should match the
+     * number of bytes shown on each row of the view.  The text and caret are left as they are;
+     * the view repositions the caret with setCursorToOffset if it needs to.
+     * @param bytesPerLine The number of bytes per tag line; must be positive.
+     * @throws IllegalArgumentException if bytesPerLine is not positive.
+     */
+    public void setBytesPerLine(int bytesPerLine)
+    {
+        checkBytesPerLine(bytesPerLine);
+        m_bytesPerLine = bytesPerLine;
+    }
+
+    /**
+     * Obtain the number of memory bytes that each tag line stands for.
+     * @return int, the bytes per tag line (DEFAULT_BYTES_PER_LINE unless changed).
+     */
+    public int getBytesPerLine()
+    { return m_bytesPerLine; }
+
+    /**
+     * Validate a bytes per line value.
+     * @param bytesPerLine The value to check.
+     * @throws IllegalArgumentException if bytesPerLine is not positive.
+     */
+    private static void checkBytesPerLine(int bytesPerLine)
+    {
+        if (bytesPerLine <= 0)
+            throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+    }
 
     /**
      * Affect the edit mode for this text field.
@@ -196,9 +249,9 @@
             // must be within the range of this document!
             try
             {
-                // Each line stands for 16 bytes; the +1 skips the leading space, so offset 40
-                // lands on line 2, after the space.
-                int line = offset / 16;
+                // Each line stands for m_bytesPerLine bytes; the +1 skips the leading space, so
+                // with the default of 16, offset 40 lands on line 2, after the space.
+                int line = offset / m_bytesPerLine;
                 int pos = getLineStartOffset(line) + 1;
                 if (pos < getDocument().getLength())
                 {
@@ -209,6 +262,24 @@
             }
             catch (Throwable t) { t.printStackTrace(); }
         }
+    }
+
+    /**
+     * Obtain the memory offset represented by the line that holds the caret.
+     * @return int, the offset of the first byte of the caret's line, or -1 if this
+     *              editor is empty.
+     */
+    public int getCaretOffset()
+    {
+        if (getDocument().getLength() == 0) return -1;
+
+        try
+        {
+            return getLineOfOffset(getCaretPosition()) * m_bytesPerLine;
+        }
+        catch (Throwable t) { t.printStackTrace(); }
+
+        return -1;
     }
 
     /**
@@ -269,8 +340,8 @@
                }
                else setCaretPosition(max - 1);
 
-               // The line number maps back to a byte offset at 16 bytes per line.
-               if (m_cursorNotify) m_view.syncTagCursor(getLineOfOffset(pos) * 16);
+               // The line number maps back to a byte offset at m_bytesPerLine bytes per line.
+               if (m_cursorNotify) m_view.syncTagCursor(getLineOfOffset(pos) * m_bytesPerLine);
            }
        }
        catch (Throwable t) { t.printStackTrace(); }
